The commit, diff and commit-message calls are each private to their file, so no other code in the module can start them directly. Message generation has a second gap: it demands an options string, although that value goes through the optional string converter. A caller with nothing to say has to invent text, usually an empty string, and that is not the same as giving no value.

Make all three operations callable from the rest of the module, and let message generation run without options. A string passed as options, even an empty one, must keep its present meaning.

The three functions, runGitCommit, runGitDiff and runGitGenerateCommitMessage, are top-level and marked private, and in Kotlin that confines them to their own file. A screen or view model elsewhere in the module that wants a commit or a diff therefore has nothing here to call. Each one already takes everything it needs as parameters, starting with the HostManager and the root, so visibility is the only thing in their signatures that stands between them and a caller.

The second gap is specific to message generation. Its options parameter is a non-null String, yet the argument is handed to OptionalStringConverter.toBuffer. The converter's name says that the native method accepts an absent value there, but the Kotlin signature never lets one through. The capability stops one line short of the caller, and the only cause is the parameter type.

The remedy is to widen the three functions to internal and to make options a String? with a default of null in message generation. I choose internal over public because these are helpers around a native client that belongs to this module, and nothing suggests that another module should reach them. A single dispatching function that takes the kind of operation would also work, but options would then have to be nullable for every kind and checked at run time for commit and diff. With three separate signatures the compiler enforces that difference.

I could also treat an empty string as absent instead of admitting null. That would alter what an existing argument means, and it would take away the means to send an empty value on purpose. Keeping the two apart costs nothing, since the optional converter exists to carry that distinction. So null means no options, and any string, empty or not, goes to the converter untouched.

Take a call with manager, the root "/work/app", the target "main" and flag = true, with no options. Today it is rejected twice over from another file: the function is private, and options has no default. With the new signature it compiles, options is null, and toBuffer receives null. Now take the same call with options = "". Once the function is reachable, toBuffer receives the empty string, which is exactly what the present line would hand it. A value such as "short subject" likewise arrives unchanged.

The parameter order needs some care. options sits before flag, and I leave it there so that a positional call with all five arguments keeps its meaning. The consequence is that a caller who leaves options out must name flag, because a Boolean in fourth position would be matched against String? and refused by the compiler. That is a slight inconvenience but a safe one, as it cannot silently go wrong. I say so in the function's documentation, and I give flag no default, because these lines don't tell me which value would be a sensible one.

Commit and diff keep a required options string. Their documentation describes it as a plain string for the native method, so offering null there would promise something that the call cannot carry. Since all three become entry points for other files, each gets a short description of what it runs, how options is treated and when it throws IllegalStateException. Without that, a caller would have to read the body to learn why one function accepts null and the other two do not. Two things still have to be checked when this is built: that OptionalStringConverter.toBuffer declares a nullable parameter, which it very probably does, and that no other file in the package already uses one of these three names.

A test should pin the distinction that matters, namely that leaving options out hands the native method a buffer for an absent value, while "" hands it a buffer for a present, empty one. Comparing the converter's output for null and for "" is probably the cheapest way to do that without a live client. A call to each of the three functions from another file in the module settles the visibility at compile time, and the message-generation call should be written once with options and once with only flag named.

@@ -19,7 +19,17 @@
 import uniffi.zenwork_mobile_core.UniffiLib
 import uniffi.zenwork_mobile_core.callAsync
 
-private suspend fun runGitCommit(
+/**
+ * Runs a git commit on the client that [manager] returns for [root], and suspends until its result
+ * is available.
+ *
+ * [options] is required, because the native method takes it as a plain string.
+ *
+ * @param flag sent to the native method as a byte, 1 for true and 0 for false
+ * @throws IllegalStateException if the client has already been destroyed or its call counter would
+ *   overflow
+ */
+internal suspend fun runGitCommit(
     manager: HostManager,
     root: String,
     target: String,
@@ -70,7 +80,17 @@
     return callAsync(handle, sg1(0), qg1(17), sc1(12), sc1(19), ErrorHandlers.client)
 }
 
-private suspend fun runGitDiff(
+/**
+ * Runs a git diff on the client that [manager] returns for [root], and suspends until its result is
+ * available.
+ *
+ * As in [runGitCommit], [options] is a plain string for the native method and cannot be left out.
+ *
+ * @param flag sent to the native method as a byte, 1 for true and 0 for false
+ * @throws IllegalStateException if the client has already been destroyed or its call counter would
+ *   overflow
+ */
+internal suspend fun runGitDiff(
     manager: HostManager,
     root: String,
     target: String,
@@ -112,11 +132,23 @@
     return callAsync(handle, kg1(2), ig1(18), jg1(26), lg1(3), ErrorHandlers.client)
 }
 
-private suspend fun runGitGenerateCommitMessage(
+/**
+ * Generates a commit message on the client that [manager] returns for [root], and suspends until
+ * its result is available.
+ *
+ * Unlike [runGitCommit] and [runGitDiff], this call can do without [options]. Null, the default,
+ * sends no value at all; an empty string is still sent as a value. A caller that leaves [options]
+ * out has to pass [flag] by name, since it comes later in the parameter list.
+ *
+ * @param flag sent to the native method as a byte, 1 for true and 0 for false
+ * @throws IllegalStateException if the client has already been destroyed or its call counter would
+ *   overflow
+ */
+internal suspend fun runGitGenerateCommitMessage(
     manager: HostManager,
     root: String,
     target: String,
-    options: String,
+    options: String? = null,
     flag: Boolean,
 ): Any? {
     val client = manager.getClient(root)
@@ -155,6 +187,8 @@
             pointer,
             buffer,
             flagByte,
+            // Null stays null up to the converter, so that absent options are not confused with
+            // empty ones.
             OptionalStringConverter.toBuffer(options),
         )
     } finally {
